A playlist's scene list can only act on one scene at a time through each row's action button. Anyone who wants to remove or rearrange several scenes has to repeat the action row by row. The row layout already has a check box, but the list always hides it.

The list should offer a selection mode. In that mode rows show a check box instead of the action button. The owning screen can select or deselect rows, select all, clear, read the selection and be told when it changes.

The selection must follow rows, not scenes, because a scene can appear twice. It must not survive a change to the list's contents.

Today each row is drawn with one fixed interaction. The play-state icon, the caption and the check box are all forced to `View.GONE`, and the only per-row control is the action button. Its tap is forwarded by position to the `SceneActionListener`. The check box is found, hidden and made non-focusable on every row, so the layout was clearly built with room for a checked state. The list never uses it. Multi-scene work on a playlist, such as removing several scenes, has no support here at all.

The editing screen already acts as the action listener. It feeds the list with `setItems(this.group.scenes())` and reads single rows back with `getItem(position)`. The natural place for a selection is this list, because it owns the positions. The screen only needs to switch the mode on, forward row taps, and read the result.

The first design question is what to store. The getView comments already point out that one scene can appear twice in a playlist, and `getItemId` derives ids from the scene uid, so duplicate rows share an id. Storing selected scenes, or selected ids, would tick both copies of a duplicated scene at once. Removing "the selected scenes" would then remove more than the user picked. So I store positions, in a `Set<Integer>` backed by a `TreeSet`. The set stays sorted, so both the positions and the scenes come back in playlist order. That order is what an owner removing rows from the end, or showing them, would want.

Storing positions has a cost: positions go stale as soon as the contents change. `setItems` already replaces the whole copy, so it is the single place where the list can shift under the selection. I make `setItems` empty the selection there, because there is no reliable way to map old positions onto the new list. If the selection was non-empty, the selection listener is told the count is now 0. Today's behaviour of `setItems` for a caller that never uses selection is unchanged: it still clears, copies and calls `notifyDataSetChanged()`.

Mode switching follows the same rule. `setSelectionMode` does nothing when the value is unchanged. Otherwise it flips the flag, drops any selection and redraws. Leaving the mode with rows still ticked would hide state the user can no longer see. Entering the mode always starts empty, since selection calls are ignored outside it.

The mutators are `setSelected`, `toggleSelection`, `selectAll` and `clearSelection`. All of them tell the listener and redraw only when something really changed. `setSelected` uses the boolean returned by the set's `add` or `remove`, so selecting an already selected row costs nothing. It also ignores positions for which `getItem` returns null. That check covers negative and out-of-range indexes in the same way `getItem` already treats them. Because only valid positions can enter the set, and `setItems` empties it, `getSelectedScenes` can map each stored position through `getItem` without meeting a null.

For reporting I add a second listener interface, `SceneSelectionListener`, with one callback carrying the new count. That count is usually all a screen needs to update a title or enable a delete button. I considered widening `SceneActionListener` instead. But the editing screen implements that interface today, and a new abstract method would break it. A separate interface with its own setter leaves existing callers compiling as they are.

The row code needs the most care. The getView comment already warns that reused rows keep their old listeners and visibility. So the selection branch sets every one of the check box's visibility, checked state and click listener, plus the action button's visibility, on both sides of the `if`. Outside selection mode the check box is hidden, unchecked, and has its listener removed. The action button is made visible again. Without that last step, a row drawn once in selection mode and reused after leaving it would keep a hidden action button.

I use a click listener on the check box rather than an `OnCheckedChangeListener`. A checked-change listener would fire when I call `setChecked` while binding a reused row. That would write a stale state back into the selection unless I removed and re-added the listener around every bind. A click listener fires only for real user taps. By then the box has already toggled, so reading `isChecked()` from the view gives the wanted value. The lambda captures `position` in the same way the existing action lambda does, and for the same reason that is safe: rows are redrawn whenever the data changes.

The check box stays non-focusable, as today, so taps on the rest of the row still reach the list's item click. The owner can then call `toggleSelection(position)` from its item click handler, and the whole row behaves as a selection target. The play-state icon logic is untouched, so the playing row still shows its icon while selecting.

Two examples. Take a playlist holding scenes A, B, A in selection mode, and a user tapping the third row's check box. Under the present code the box is never visible, so nothing can happen. Under the new code `setSelected(2, true)` adds 2 and the listener gets 1. `getSelectedPositions()` returns [2], and `getSelectedScenes()` returns [A] once. The first row stays unticked even though it holds the same scene. Second example: `selectAll()` on those three rows sets positions 0, 1 and 2, and the listener is called with 3. A following `setItems` with the group's refreshed scenes empties the selection and the listener gets 0. Calling `selectAll()` while the mode is off leaves the count at 0 and fires nothing.

A few edges remain. `clearSelection` on an empty selection stays silent. `getSelectedPositions` and `getSelectedScenes` return fresh lists, so callers cannot change the stored set by editing them. The public methods the editing screen uses today keep their signatures and results: `setItems`, `setPlaying`, `getItem`, `getCount` and `setActionListener`. The file header comment needs a sentence on the new mode, so its description of what a row shows stays accurate.

A test should pin down several points. Selection calls are ignored outside the mode and for positions outside 0 to `getCount() - 1`. Duplicate scenes are selected independently. `setItems` and leaving the mode both clear the selection and report 0 only when something was selected. The listener fires exactly once per real change. The scenes come back in ascending position order. A row view bound in selection mode and then rebound outside it should show the action button and a hidden, unchecked check box.

@@ -2,7 +2,10 @@
  * Supplies the scene rows of a playlist: it keeps a copy of the scenes passed to setItems and
  * draws each row's title, play length and thumbnail. A row shows a play or pause icon only when
  * the owner has set playing to true and the engine's current scene and index match that row. Taps
- * on a row's action button are reported by position to the SceneActionListener.
+ * on a row's action button are reported by position to the SceneActionListener. In selection
+ * mode each row shows a check box in place of the action button; selected rows are tracked by
+ * position, so one copy of a scene that appears twice can be picked on its own, and every change
+ * to the selection is reported with the new count to the SceneSelectionListener.
  */
 package com.zenvira.whitenoise.app.playlists;
 
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SceneListAdapter extends BaseAdapter {
 
@@ -37,6 +42,10 @@
         void onActionClicked(int position);
     }
 
+    public interface SceneSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     /**
      * Holds its own copy of the scene list; setItems replaces the contents rather than keeping the
@@ -50,6 +59,19 @@
     private boolean playing = false;
 
     private SceneActionListener actionListener;
+
+    /**
+     * When true, rows show a check box in place of the action button and taps on it change the
+     * selection instead of reaching the action listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Positions of the selected rows, kept in ascending order. Positions rather than scenes are
+     * stored so that a scene that appears twice can be selected at one place only.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
+    private SceneSelectionListener selectionListener;
 
     public SceneListAdapter(Context context) {
         this.context = context;
@@ -58,6 +80,12 @@
     private void notifyActionListener(int position, View view) {
         if(this.actionListener != null) {
             this.actionListener.onActionClicked(position);
+        }
+    }
+
+    private void notifySelectionListener() {
+        if(this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size());
         }
     }
 
@@ -76,17 +104,120 @@
 
     public void setItems(List scenes) {
         this.items.clear();
+        // Positions of the old list mean nothing for the new one, so the selection starts empty.
+        boolean hadSelection = !this.selectedPositions.isEmpty();
+        this.selectedPositions.clear();
 
         if(scenes != null) {
             this.items.addAll(scenes);
         }
 
         notifyDataSetChanged();
+        if(hadSelection) {
+            notifySelectionListener();
+        }
     }
 
     public void setPlaying(boolean value) {
         this.playing = value;
         notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SceneSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty, so leaving the mode
+     * drops whatever was selected.
+     */
+    public void setSelectionMode(boolean value) {
+        if(this.selectionMode == value) {
+            return;
+        }
+
+        this.selectionMode = value;
+        boolean hadSelection = !this.selectedPositions.isEmpty();
+        this.selectedPositions.clear();
+
+        notifyDataSetChanged();
+        if(hadSelection) {
+            notifySelectionListener();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks the row at position as selected or not. Ignored outside selection mode and for
+     * positions that hold no scene.
+     */
+    public void setSelected(int position, boolean selected) {
+        if(!this.selectionMode || getItem(position) == null) {
+            return;
+        }
+
+        boolean changed = selected ? this.selectedPositions.add(position) : this.selectedPositions.remove(position);
+        if(changed) {
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        if(!this.selectionMode) {
+            return;
+        }
+
+        int before = this.selectedPositions.size();
+        for(int i = 0; i < this.items.size(); i++) {
+            this.selectedPositions.add(i);
+        }
+
+        if(this.selectedPositions.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionListener();
+        }
+    }
+
+    public void clearSelection() {
+        if(this.selectedPositions.isEmpty()) {
+            return;
+        }
+
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(this.selectedPositions);
+    }
+
+    /**
+     * Returns the selected scenes in playlist order; a scene appears once for each selected row
+     * that holds it.
+     */
+    public List<SoundScene> getSelectedScenes() {
+        List<SoundScene> scenes = new ArrayList<>();
+        for(Integer position : this.selectedPositions) {
+            scenes.add(getItem(position));
+        }
+        return scenes;
     }
 
     @Override
@@ -135,10 +266,24 @@
 
         ivPlay.setVisibility(View.GONE);
         tvCaption.setVisibility(View.GONE);
-        check.setVisibility(View.GONE);
         // The check box and action button are made non-focusable so that a tap on the row still
         // reaches the list's item click.
         check.setFocusable(false);
+
+        // In selection mode the check box takes the action button's place. Its state and listener
+        // are set for every row, since a reused row may have been drawn for another position.
+        if(this.selectionMode) {
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(isSelected(position));
+            check.setOnClickListener(v -> setSelected(position, ((CheckBox) v).isChecked()));
+            action.setVisibility(View.GONE);
+        }
+        else {
+            check.setVisibility(View.GONE);
+            check.setChecked(false);
+            check.setOnClickListener(null);
+            action.setVisibility(View.VISIBLE);
+        }
 
         // Set action button image and click listener
         action.setImageResource(DrawableIds.sceneAction);
